When the guidance screen is recreated, for example after a rotation or when the system restores the process, the privacy prompt loses its state. A user who pressed start without ticking the box sees the warning tip disappear, even though they still have not agreed. Whether the box is ticked then depends only on the view's own state saving. After recreation, the screen should look as the user left it. The tick should stay as it was, and the tip should still show while the box remains unticked.

Today the activity builds everything in onCreate inside a try block. It inflates the layout, finds the views in initViews and wires the listeners in bindListeners. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState override either, so none of the prompt state the screen produces is saved explicitly.

That prompt state is small but it matters. Pressing start with the box unticked writes false for "cl_face_a5", sets privacyTip to View.VISIBLE and shakes privacyRoot. Ticking the box hides the tip through the checked-change listener. So the screen has two pieces of state, whether the box is ticked and whether the tip is on screen. Only the first is likely to survive recreation, because a CompoundButton with an id probably saves its own checked state in the view hierarchy. A TextView does not save its visibility. After a rotation the tip falls back to whatever the layout declares. Since the code only ever shows it by setting VISIBLE, the layout default is probably hidden.

Take one example. The user opens the screen, presses start without ticking and sees the tip. Then they rotate the device. With the present lines, the new instance inflates a fresh layout and the tip is gone, while the box is still unticked. The warning the user was just given disappears, although nothing about their consent has changed. In the second example the user ticks the box first and then rotates. That case probably works today through the view's own saved state, but only by relying on it implicitly.

I want the activity itself to own this state. It should write both values in onSaveInstanceState and re-apply them during onCreate. Two private string keys in the class's fields, with a short comment saying why they exist, are enough. These keys live only in the instance-state bundle. They touch no preference, no broadcast and nothing outside the activity. The stored "cl_face_a5" flag and both broadcast actions stay as they are.

The restore step goes into a new method called from onCreate right after bindListeners, and still inside the try. The order matters for two reasons. First, running after bindListeners means setChecked(true) on a restored ticked box goes through the existing checked-change listener. That keeps the tip hidden in the same way a real tap would. Second, staying inside the try keeps the existing contract. Any exception during setup, now including restore, still ends in goBack, so listeners get FACE_VERIFY_BACK_ACTION instead of a half-built screen. The comment above the try talks about "inflating or binding", and I'll widen it to mention restoring as well.

For the tip I only ever make it visible, and only when the saved value says it was visible and the box is not ticked. I don't force it to GONE in the other cases. That way a fresh layout keeps its declared default, and a ticked box has already hidden the tip through the listener. The condition tipShown && !checked also mirrors the real rule of the screen: the tip is only shown by a start press while the box is unticked. A bundle claiming both "ticked" and "tip visible" cannot normally arise, because ticking hides the tip. If it ever did, the tick wins.

A null bundle means a fresh start, so the method returns at once and behaviour on first launch is unchanged. Missing keys read as false through getBoolean's default. A bundle saved before this change, or by some other path, restores to an unticked box and a hidden tip. That is exactly today's starting state.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy, then write the two booleans. If onCreate failed before the views were found, privacyCheckBox or privacyTip may be null. That activity is already finishing through goBack, so there is nothing worth keeping, and I return early instead of crashing while saving. This is not a general null-safety pass. It covers the one path the class already allows, where setup fails midway.

Should the activity keep its own copy of the checked state when the framework probably restores it anyway? Yes. The framework restores view state in onRestoreInstanceState, which runs after onCreate, and it should write the same value, so the two agree. Setting it myself makes the tip rule independent of view-level saving, and the checked value is in place before anything reads it during creation. The redundant write is harmless.

I considered keeping the state in static fields next to weakReference. That would leak across unrelated launches and would not survive process death. The instance-state bundle is the mechanism meant for exactly this and has the right lifetime. I also considered reading the saved "cl_face_a5" flag to pre-tick the box. That changes what consent means, since earlier agreement would carry over to new sessions, and it is a different feature. The stored flag is only written here, not read.

Besides the new fields and two methods, the class header comment should say that the tick and the tip survive recreation, so the summary stays true. The onCreate comment changes as noted above. Nothing else changes. The start, back and privacy-text handlers are untouched. The caller still starts the screen with a plain intent for GuidanceActivity, so it needs nothing new.

A test should pin down four cases. First, press start unticked, recreate the activity, and check that the tip is visible and the box unticked. Second, tick the box, recreate, and check that the box is ticked and the tip hidden. Third, show the tip, then tick, then recreate, and check that the tip stays hidden. Fourth, a first launch with no saved state should keep the layout defaults. Across all cases it's worth asserting that recreation alone sends no start or back broadcast.

@@ -4,7 +4,8 @@
  * broadcasts FACE_VERIFY_START_ACTION. Start without it stores false, shows a tip and shakes the
  * privacy row. The title-bar back, the back key and a failure in onCreate each broadcast
  * FACE_VERIFY_BACK_ACTION and finish and remove the task. A static weak reference exposes the
- * latest instance.
+ * latest instance. Whether the box is ticked and whether the tip is showing are kept in the saved
+ * instance state, so the prompt looks the same after the activity is recreated.
  */
 package com.chuanglan.sdk.face.view;
 
@@ -47,17 +48,27 @@
      */
     public static WeakReference<GuidanceActivity> weakReference;
 
+    /**
+     * Keys under which the privacy prompt state is kept in the saved instance state, so a rotation
+     * or a process restart does not drop the user's tick or the tip they were just shown.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "face_verify_privacy_checked";
+    private static final String STATE_PRIVACY_TIP_SHOWN = "face_verify_privacy_tip_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception while inflating or binding leads to goBack, so listeners still receive the
-        // back broadcast instead of being left with a half-built screen.
+        // Any exception while inflating, binding or restoring leads to goBack, so listeners still
+        // receive the back broadcast instead of being left with a half-built screen.
         try {
             LogTool.d("EXCEPTION_SDK_LOGTAG<-->", "GuidanceActivity onCreate-->");
 
             setContentView(R.layout.face_verify_fuidance_activity);
             initViews();
             bindListeners();
+            // Restored after the listeners are bound, so a restored tick goes through the
+            // checked-change listener like a real tap.
+            restoreState(savedInstanceState);
 
         } catch (Exception e) {
             goBack();
@@ -132,6 +143,24 @@
         });
     }
 
+    /**
+     * 恢复授权提示状态
+     * Re-applies the tick and the tip saved by onSaveInstanceState. A null bundle means a fresh
+     * start and leaves the layout defaults untouched; missing keys read as false.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean checked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        boolean tipShown = savedInstanceState.getBoolean(STATE_PRIVACY_TIP_SHOWN, false);
+        privacyCheckBox.setChecked(checked);
+        // The tip only makes sense while the box is unticked, just as a start press shows it.
+        if (tipShown && !checked) {
+            privacyTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回按钮
@@ -139,6 +168,21 @@
             goBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 保存授权提示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate failed before the views were found, the activity is already going back and
+        // there is nothing meaningful to keep.
+        if (privacyCheckBox == null || privacyTip == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+        outState.putBoolean(STATE_PRIVACY_TIP_SHOWN, privacyTip.getVisibility() == View.VISIBLE);
     }
 
     /**
